The sticker-favourites tests never hold more than one favourite when they delete or pick. A delete that wipes every entry, or a picker that always returns the first one, would still pass. Backing out of the gallery is not exercised, and nothing checks that a failed import leaves no stray file. Please make the tests tell the right entry from any entry, both on the screen and in the store. They should also cover a cancelled gallery request and a reopened screen. Users would lose saved stickers if these cases broke. Keep every existing check.

The weakness is in the data these tests set up, more than in their assertions. When `browseImportAndDelete` reaches its delete, it calls `removeEmoji(activity.emojis.single())`, and `single()` only succeeds on a list of exactly one entry. The following check, that `activity.emojis` is empty, is right for that setup, but it holds equally for a delete that takes one entry and for a delete that clears the table. The pick-mode test and the removal at the end of the store test have the same shape.

A concrete faulty implementation shows the gap. Suppose `store.remove` ignored its id and deleted every row with its file. Under the present lines the list goes from one row to none and `copied` no longer exists, so both final assertions pass. With a second picture of bytes 7 and 8 stored beforehand, removing the first id must leave exactly one row. The faulty version leaves none, so `store.list().single()` throws and the test fails.

Pick mode has the matching problem. Today the store holds only the remote entry, so a screen that always returned its first entry would still give back the expected URI. I want the remote entry to have neighbours. I do not know from these lines whether the list runs oldest first or newest first, so I store one local picture before it and one after it. The remote entry is then in the middle for either order, and neither "always first" nor "always last" can pass.

I keep the remote entry as the chosen one instead of also picking a local one. The existing assertion already pins what the result carries for a remote URI. What the screen returns for a locally copied picture is probably the stored file URI, but these lines do not establish that, and the purpose here is selection, not the form of the URI. I find the entry by its `https:` prefix, and `single` with that predicate also fails if the entry is missing or listed twice.

On the screen side I need the gallery round trip several times: once in the existing test, twice in the cancel case and twice when building a two-entry list. Copying the five statements that start the import, take the request, check its action and deliver the result would bury the point of each test. I move them into a private helper, `answerGallery`, which takes the result code and the data. The check for `Intent.ACTION_GET_CONTENT` moves with them, so it now runs on every request instead of once.

The helper deliberately does not wait. A successful import fills the list asynchronously, so its caller has to poll with `Backend.await`, while a cancelled request has nothing to wait for. Waiting inside the helper would need a flag or an expected count, and the cancel case would have to work around it. The existing test therefore keeps its own wait on a list size of one, along with the comment that explains why it polls.

For the cancelled request I pass `Activity.RESULT_CANCELED` with null data, which is what the platform normally delivers when the user backs out. The most likely failures are a crash on the null intent or a screen that no longer accepts a request afterwards. The test therefore checks that the list is still empty, then runs a real import on the same activity and waits for one entry. It finally checks that the directory holds one file, so the cancelled round trip has left nothing behind there either.

The second new screen test imports two images, whose single bytes are 1 and 2, and waits for the list to reach each size in turn. Waiting after each import matters, because otherwise two imports could overlap and the size check would say less about each one. It then takes the two entries by position, without assuming which image came first, since only the identity of the removed and the kept entry matters. After the delete, the list must contain just the kept URI, the removed file must be gone and the kept file must still exist.

An in-memory list can look right while the stored data is wrong, so the same test then builds a second activity and compares its URIs with the kept one. If `removeEmoji` dropped the entry from the displayed list but left its row in the store, the first screen would show one entry and the reopened one would show two. The kept-file check covers the opposite mistake, a delete that removes the correct row but also deletes a file still in use.

In the store test, the zero-length source returns -1 and the row count stays at one, but nothing after that looks at the directory. An implementation that opened the target file before it noticed the source was empty could leave a zero-byte file there without adding a row. I count the files right after the row check, so such a leftover gives two instead of one. At the end I remove the kept entry too, expect an empty list as today, and expect zero files in the directory. This way the test still covers removal of the last row.

The comment at the top of the file describes exactly one test per behaviour, which stops being true with two more screen tests, so I reword it to cover the screen tests as a group and the store test separately. All the new assertions use calls these tests already make, plus standard Kotlin collection functions, so no new imports are needed. The expectations about leftover files rest on how the store handles a failed copy. I believe it cleans up, but a first run still has to confirm that, and a failure there would be a genuine defect in the store.

@@ -1,8 +1,8 @@
 /*
  * Drives the sticker-favourites screen and its EmojiStore under Robolectric. Gallery images are
- * served from in-memory byte arrays through the shadowed content resolver. One test imports
- * through the screen's gallery request and deletes the entry again, one opens the screen in pick
- * mode and reads the chosen URI from its result, and one calls the store directly to cover
+ * served from in-memory byte arrays through the shadowed content resolver. The screen tests import
+ * through the screen's gallery request, cancel that request, delete one entry of two, and read the
+ * URI chosen among several entries in pick mode. The last test calls the store directly to cover
  * duplicates, failed sources and file cleanup.
  */
 package com.fenvezo.beichat.ui.emoji
@@ -44,6 +44,15 @@
         return uri
     }
 
+    /** Starts an import on the screen and answers its gallery request; does not wait for the list. */
+    private fun answerGallery(activity: EmojiFavoritesActivity, resultCode: Int, data: Intent?) {
+        activity.importEmoji()
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun browseImportAndDelete() {
         val activity = Robolectric.buildActivity(EmojiFavoritesActivity::class.java).setup().get()
@@ -51,13 +60,9 @@
         val picked = galleryImage(1, byteArrayOf(1, 2, 3))
 
         // "导入表情" opens the gallery; the picked image is copied in and listed.
-        activity.importEmoji()
-        val shadow = shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Hands back the picked URI as the gallery's OK result; the list is not filled
-        // synchronously, which is why the next line polls instead of asserting at once.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The list is not filled synchronously, which is why the line after the gallery's OK result
+        // polls instead of asserting at once.
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(picked))
         Backend.await { activity.emojis.size == 1 }
         // The stored uri is a file URI, and its parent must be the private emojis directory; both
         // sides are compared canonically so different path spellings of the same directory still
@@ -72,10 +77,47 @@
     }
 
     @Test
+    fun cancelledGalleryAddsNothing() {
+        val activity = Robolectric.buildActivity(EmojiFavoritesActivity::class.java).setup().get()
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.emojis.isEmpty())
+
+        // The same screen still accepts a pick afterwards, and only that image is stored.
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(galleryImage(1, byteArrayOf(1, 2, 3))))
+        Backend.await { activity.emojis.size == 1 }
+        assertEquals(1, emojiDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOther() {
+        val activity = Robolectric.buildActivity(EmojiFavoritesActivity::class.java).setup().get()
+        for (id in 1..2) {
+            answerGallery(activity, Activity.RESULT_OK, Intent().setData(galleryImage(id, byteArrayOf(id.toByte()))))
+            Backend.await { activity.emojis.size == id }
+        }
+        val (removed, kept) = activity.emojis
+        val (removedFile, keptFile) = listOf(removed, kept).map { File(Uri.parse(it.uri).path!!) }
+
+        activity.removeEmoji(removed)
+        assertEquals(listOf(kept.uri), activity.emojis.map { it.uri })
+        assertFalse(removedFile.exists())
+        assertTrue(keptFile.exists())
+        // A newly opened screen reads the same single entry back from the store.
+        val reopened = Robolectric.buildActivity(EmojiFavoritesActivity::class.java).setup().get()
+        assertEquals(listOf(kept.uri), reopened.emojis.map { it.uri })
+    }
+
+    @Test
     fun pickModeReturnsTheChosenUri() {
-        EmojiStore(app).add("https://cdn.example/e.gif", "远程表情")
+        // The remote entry is stored between two others, so it is neither the first nor the last one
+        // whether the list runs oldest or newest first.
+        val store = EmojiStore(app)
+        store.add(galleryImage(1, byteArrayOf(1)).toString(), "a")
+        store.add("https://cdn.example/e.gif", "远程表情")
+        store.add(galleryImage(2, byteArrayOf(2)).toString(), "b")
         val activity = Robolectric.buildActivity(EmojiFavoritesActivity::class.java, EmojiFavoritesActivity.pickerIntent(app)).setup().get()
-        activity.selectEmoji(activity.emojis.single())
+        assertEquals(3, activity.emojis.size)
+        activity.selectEmoji(activity.emojis.single { it.uri.startsWith("https:") })
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://cdn.example/e.gif", shadowOf(activity).resultIntent.getStringExtra(EmojiFavoritesActivity.EXTRA_SELECTED_URI))
@@ -96,11 +138,20 @@
         // first row.
         assertEquals(-1, store.add(galleryImage(3, ByteArray(0)).toString(), "d"))
         assertEquals(1, store.list().size)
+        // The failed sources leave no partial copy behind either.
+        assertEquals(1, emojiDir.listFiles()!!.size)
 
-        // Removing deletes the row and its copied file.
-        val copied = File(Uri.parse(store.list().single().uri).path!!)
-        store.remove(store.list().single().id)
+        // Removing deletes the row and its copied file, and leaves the other entry alone.
+        val first = store.list().single()
+        val copied = File(Uri.parse(first.uri).path!!)
+        assertEquals(1, store.add(galleryImage(4, byteArrayOf(7, 8)).toString(), "e"))
+        store.remove(first.id)
+        assertFalse(copied.exists())
+        val kept = store.list().single()
+        assertEquals(listOf<Byte>(7, 8), File(Uri.parse(kept.uri).path!!).readBytes().toList())
+
+        store.remove(kept.id)
         assertTrue(store.list().isEmpty())
-        assertFalse(copied.exists())
+        assertEquals(0, emojiDir.listFiles()!!.size)
     }
 }
